When the profile picture crop fails or gives a strange result, the only trace is a bare stack trace sent to standard error. A missing input stream is reported as "not an image". A JPEG write that fails still comes back as a success with a nonsensical size. A result dropped because the screen went away leaves no sign at all.

The crop should write its steps to the Android log under one tag: source size and type, sampling, decoded and final size, output file and time taken. Each failure should show its real cause, so a broken avatar upload can be diagnosed from logcat.

Today `onStartCrop` runs `cropCenterSquare` on a background thread and builds an Intent from the result. The only diagnostic anywhere is `e.printStackTrace()` in the catch block. That output goes to standard error without a tag. It is hard to find in logcat and carries no hint of which request it belongs to. Everything that goes right is silent, and so is everything that goes wrong without an exception. When an avatar comes out wrong, nobody can tell which step produced it.

The silent cases are the real gap. The first is in the bounds pass. `openInputStream` can return null, for example when the provider has crashed. `BitmapFactory.decodeStream` then returns at once and leaves `outWidth` and `outHeight` at zero. The `min <= 0` check then throws "not an image: " plus the Uri. That message points at the file when the real problem is the stream. I keep the exception exactly as it is, because callers and the selector may depend on the error code and the message. Inside the try, when `in` is null, I add a warning saying the resolver gave no stream. The log then shows both the cause and the existing exception.

The second silent case is the JPEG write. `square.compress` returns a boolean and the code ignores it. If compression fails, the file stays empty or truncated. `onStartCrop` then reads it back with `decodeFile` and gets a non-positive `outWidth`. It still reports `RESULT_OK` with that value as both width and height. Turning this into an error would change what the picture selector receives, and the task does not ask for that. So I log a warning when `compress` returns false. I also add a check in `onStartCrop`: if the read-back side is not positive, or the height differs from the width, it logs the size it got, the path and the file length. Delivery stays unchanged. The existing comment that the width serves for both dimensions stays true, and the new check is what reports it if that assumption ever breaks.

The third silent case is on the UI thread. When `fragment.isAdded()` is false, the result is dropped without a trace, and the JPEG already written stays in the cache. An else branch with a warning naming the result code and request code makes that visible. The existing comment about skipping delivery remains accurate.

For the normal path, I want one line per stage inside `cropCenterSquare`. The first gives the source bounds and `outMimeType` once the size check has passed. The next gives the chosen `inSampleSize`, then the decoded bitmap size with the square side, then the scaled size when scaling happens, and finally the output path with its length in bytes. These are debug-level lines. In `onStartCrop` I add a debug line when the request arrives and an info line when the crop finishes. The info line gives the source Uri, the output path, the side, the byte count and the elapsed time. Failures get an error line that carries the exception, replacing `printStackTrace`. The stack trace is then kept, but under the tag and next to the Uri and elapsed time.

For timing I take `SystemClock.elapsedRealtime()` at the start of the background lambda. Wall-clock time could jump, while elapsed realtime is monotonic. The start value is captured as a final local inside the lambda, so both the success and the failure branch can compute the duration. That needs imports for `android.os.SystemClock` and `android.util.Log`. Both are platform classes in the same family as the `android.graphics` and `android.provider` imports already present. A single private `TAG` constant holds the class name, so every line can be filtered together.

I considered two other approaches. One is to pass a logger or callback into the engine. The caller only constructs it with `new ImageFileCropEngine()`, so the constructor must stay as it is, and a callback would be over-built for diagnostics anyway. The other is to put more detail into the exception messages. That changes texts that reach the selector through `Crop.EXTRA_ERROR`, which I want to leave alone. Plain `Log` calls next to the existing logic change no result, no message and no order of work.

The null `source` after the full decode also needs a line. The bounds pass has already succeeded at that point, so a null here means the full decode failed even though the header was readable. Before throwing the unchanged "cannot decode" exception, I log the sample size in use and the short side seen in the bounds pass (`min`). That pairs the failure with the numbers that explain it.

Here is a normal case: a 4000×3000 photo. `min` is 3000, so the loop doubles `sample` once: 3000 / 2 = 1500 is at least 1080, and 3000 / 4 = 750 is not. The decode at sample 2 gives 2000×1500, the side is 1500 at offset x 250, and the square is scaled to 1080. Today none of that appears anywhere. With the new lines, the log shows these in order: bounds 4000x3000 with type image/jpeg, inSampleSize 2, decoded 2000x1500 with side 1500, scaled to 1080, the written path with its length, and "crop done" with 1080x1080 and the time taken.

The second example is a provider whose stream comes back null. Today the user gets a crop error, and stderr shows an IOException reading "not an image". With the new lines, the warning about the missing stream appears first. It is followed by the error line with the same exception and the elapsed time. The result code and the extras in the Intent are the same as before.

Edge cases. `out.length()` on a file that was never written returns 0 and does not throw, so the extra logging cannot turn a success into a failure. `outMimeType` may be null for unusual formats, and string concatenation prints "null" without trouble. The extra `Log` calls are cheap next to a bitmap decode. The Uri may carry a content path, but it is the same value the stack trace already contained. No new sensitive data leaves the device.

A test should pin down that behaviour is unchanged. A valid image should still return `RESULT_OK` with width and height equal and offsets 0. An unreadable Uri should still return `Crop.RESULT_CROP_ERROR` with the same exception message. With a Robolectric shadow log, it can also check the new entries: the warning for a null stream, the warning when the fragment is detached before delivery, and an error entry that carries the throwable.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,11 @@
  */
 public class ImageFileCropEngine implements CropFileEngine {
     /**
+     * Tag under which every crop step and failure is written to the log.
+     */
+    private static final String TAG = "ImageFileCropEngine";
+
+    /**
      * Longest side of the cut square, in px.
      */
     private static final int MAX_SIDE = 1080;
@@ -43,7 +50,9 @@
         // The application context outlives the fragment, so the background work does not hold on
         // to it.
         final Context context = fragment.requireContext().getApplicationContext();
+        Log.d(TAG, "crop requested: src=" + srcUri + ", requestCode=" + requestCode);
         ThreadUtil.runOnBackThread(() -> {
+            final long start = SystemClock.elapsedRealtime();
             Intent data = new Intent();
             int resultCode;
             try {
@@ -53,6 +62,12 @@
                 BitmapFactory.Options size = bounds();
                 BitmapFactory.decodeFile(out.getAbsolutePath(), size);
                 int side = size.outWidth;
+                if (side <= 0 || size.outHeight != side) {
+                    // A failed write leaves nothing to decode and the size non-positive; the
+                    // result is still delivered as before, but the mismatch is reported here.
+                    Log.w(TAG, "unexpected output size " + size.outWidth + "x" + size.outHeight
+                            + " for " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
+                }
                 data.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
                 data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, side);
                 data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side);
@@ -62,8 +77,12 @@
                 data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, 0);
                 data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
                 resultCode = Activity.RESULT_OK;
+                Log.i(TAG, "crop done: " + srcUri + " -> " + out.getAbsolutePath() + ", " + side + "x"
+                        + side + ", " + out.length() + " bytes in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "crop failed for " + srcUri + " after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 data.putExtra(Crop.EXTRA_ERROR, e);
                 resultCode = Crop.RESULT_CROP_ERROR;
             }
@@ -72,6 +91,11 @@
                 // Skips delivery if the fragment was removed while the work ran.
                 if (fragment.isAdded()) {
                     fragment.onActivityResult(requestCode, code, data);
+                } else {
+                    // Without this the dropped result leaves no trace; any written file stays in
+                    // the cache.
+                    Log.w(TAG, "fragment no longer added, dropping crop result " + code
+                            + " for requestCode " + requestCode);
                 }
             });
         });
@@ -87,6 +111,11 @@
         // First pass reads the size only, so the second can decode at a reduced scale.
         BitmapFactory.Options options = bounds();
         try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
+            if (in == null) {
+                // The resolver returns null when the provider has crashed; the size check below
+                // then reports it as not an image, so the real cause is logged here.
+                Log.w(TAG, "content resolver returned no stream for " + srcUri);
+            }
             BitmapFactory.decodeStream(in, null, options);
         }
         // The decoder leaves the size non-positive when the stream is not an image, so this check
@@ -95,12 +124,15 @@
         if (min <= 0) {
             throw new IOException("not an image: " + srcUri);
         }
+        Log.d(TAG, "source bounds " + options.outWidth + "x" + options.outHeight + ", type "
+                + options.outMimeType);
         int sample = 1;
         // Doubles the sample while the halved short side stays at or above MAX_SIDE. For example,
         // a 4000 px short side gives 2 (2000 px); 4 would give 1000, which is below 1080.
         while (min / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
+        Log.d(TAG, "decoding " + srcUri + " with inSampleSize " + sample);
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap source;
@@ -108,9 +140,15 @@
             source = BitmapFactory.decodeStream(in, null, options);
         }
         if (source == null) {
+            // The bounds pass succeeded, so the full decode failed although the header was
+            // readable; the numbers it ran with are kept next to the exception.
+            Log.w(TAG, "full decode returned null at inSampleSize " + sample + ", short side "
+                    + min);
             throw new IOException("cannot decode " + srcUri);
         }
         int side = Math.min(source.getWidth(), source.getHeight());
+        Log.d(TAG, "decoded " + source.getWidth() + "x" + source.getHeight() + ", square side "
+                + side);
         // Offsets centre the square; for example, a 2000×1500 bitmap gives side 1500 at x 250, y
         // 0.
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
@@ -119,13 +157,19 @@
             // The sampled side is usually still above MAX_SIDE, so it is scaled down to exactly
             // 1080.
             square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+            Log.d(TAG, "scaled square from " + side + " to " + MAX_SIDE);
         }
         // A timestamped name keeps crops from overwriting each other in the cache.
         File out = new File(context.getCacheDir(), "CROP_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
             // Writes a JPEG at quality 90.
-            square.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                // The file is still returned as before; the warning explains an empty or broken
+                // output.
+                Log.w(TAG, "JPEG compression reported failure for " + out.getAbsolutePath());
+            }
         }
+        Log.d(TAG, "wrote " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
         return out;
     }
 }
